The preferences class writes typed values in two different ways. Strings go through shared read and write helpers, but the server type and the two version flags repeat the full preferences edit-and-commit chain inline. The three JSON-backed beans (core data, SPA gateway data, detect data) each repeat the same parse, null check and empty-bean fallback, plus a matching serialise-and-store line. Please consolidate this so that every kind of value uses one read path and one write path. Adding a key should not mean copying storage code. Keys, stored formats, defaults and caller-visible results must stay exactly as they are.

Today the class already has a small layer for strings. `getString` reads with an empty-string default, `putString` commits synchronously, and `remove` commits a removal. Only string values use it. `getSERVERTYPE` and `setSERVERTYPE` reach for `prefs(context).getInt("server_type", 0)` and `prefs(context).edit().putInt(...).commit()` directly. `getVersion`, `setVersion`, `getCurrent_Version` and `setCurrent_Version` do the same with `getBoolean(..., false)` and `putBoolean(...).commit()`. So the choice to commit rather than apply, and the default for a missing key, are each written out once per accessor rather than once per type.

The JSON beans are worse. `getCoreData`, `getSpaGatewayData` and `getDetctData` each call `gson.fromJson(getString(context, key), SomeBean.class)` and then do `bean == null ? new SomeBean() : bean`. The setters each call `putString(context, key, gson.toJson(bean))`. The explanatory comment about why an unsaved key yields an empty bean sits only on `getCoreData` and points at the others with "work the same way". That holds only as long as nobody changes one of the three copies.

My plan is to give the typed values the same treatment strings already have. I'll add private `getBoolean`/`putBoolean` and `getInt`/`putInt` helpers next to `getString`/`putString`, keeping the existing defaults of false and 0 and the existing `commit()`. I'll also add a generic `getBean(context, key, clazz, empty)` and a `putBean(context, key, bean)` for the JSON values. The public accessors then become one-liners that name only their key and type. The explanation of the empty-string-to-null-to-empty-bean path moves into `getBean`, the one place it actually happens. The `getString` comment that lists who relies on the empty-string default gains `getBean`, since it now depends on that too.

I did consider making `getBean` build the fallback itself through `clazz.newInstance()`. That would rely on every bean having an accessible no-argument constructor and would add reflective failure modes the present code does not have. Passing the empty instance from the caller keeps exactly the constructor calls the getters make today. The one difference is that the empty bean is now constructed even when a saved value exists, and then dropped. These are plain data beans, so their constructors probably have no side effects. A supplier would avoid the allocation, but it would pull in an API that older Android levels lack, which is not worth it for three tiny objects.

`putBean` takes `Object` and calls `gson.toJson(bean)`. That is the same overload the setters already resolve to, because Gson's single-argument `toJson` serialises by the runtime class. The stored JSON is therefore byte-for-byte what it was. A null bean still serialises to the text "null", which reads back as null and falls back to the empty bean, as before. Malformed stored JSON still makes `gson.fromJson` throw from inside `getBean`, just as it threw from inside each getter. I'm not adding a catch there, because that would change what callers observe.

The keys stay literally the same: "server_type", "version", "current_version", "core_data", "spa_gateway", "detct_data". Changing any of them would orphan values saved by installed copies. `setDetctData` keeps its second statement, `GlobalVars.getInstance().setTanceCode(true)`. Only its storage line changes, so the side effect still fires on every save and never on a read. `clearVersion`, which sits between the two boolean pairs, already uses `remove` and is left alone.

Some examples. On a fresh install, `getVersion` returns false today through `getBoolean("version", false)`. Afterwards it returns false through the helper's identical default. If Control_Two calls `setCoreData` with a bean, the same JSON text lands under "core_data", and a later `getCoreData` parses it back. With nothing saved, `getString` gives "", `fromJson` gives null, and the caller gets the fresh `new CoreDataBean()` it passed in, the same object type TunnelConnector receives now. Calling `setSERVERTYPE(context, 2)` then `getSERVERTYPE` gives 2 before and after. An unset type still reads 0, which AddCookiesInterceptor treats as "not determined".

The generic signature `<T> T getBean(Context, String, Class<T>, T)` lets the compiler check that the fallback matches the parsed type. `getSpaGatewayData` therefore still returns `CoreDataBean.SpaGatewayData` without a cast, and TelnelioVpnService's `setSpaGatewayData` call compiles unchanged. All public method names and signatures stay as they are. Only private helpers are new, so nothing outside the class notices.

Tests should pin down round-trips for each typed accessor. That means a boolean set to true and read back, the int type set and read back, and each bean saved and re-read with a field intact. They should also check the missing-key defaults: false, 0 and a non-null empty bean. One more check is that `setDetctData` still raises the TanceCode flag while `getDetctData` does not. A further useful assertion is that the raw string stored under "core_data" for a given bean is identical before and after, which guards the saved format.

Comments need to stay true. I'll reword the `getCoreData` comment so it points to `getBean` rather than describing the mechanism inline. The "Changes to it are stored only after setCoreData" remark moves into `getBean` in general terms, referring to the matching setter. The new boolean and int writers get a short note that they commit just as `putString` does, so the synchronous-write guarantee still appears wherever a write happens.

@@ -70,7 +70,7 @@
 
     private String getString(Context context, String key) {
         // A missing key reads as an empty string, not null. getLOGINBean and getUniqueID rely on
-        // this when they test isEmpty.
+        // this when they test isEmpty, and getBean relies on Gson turning it into null.
         return prefs(context).getString(key, "");
     }
 
@@ -82,6 +82,37 @@
 
     private void remove(Context context, String key) {
         prefs(context).edit().remove(key).commit();
+    }
+
+    private boolean getBoolean(Context context, String key) {
+        // A missing flag reads as false.
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private void putBoolean(Context context, String key, boolean value) {
+        // Commits synchronously, like putString.
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    private int getInt(Context context, String key) {
+        // A missing number reads as 0.
+        return prefs(context).getInt(key, 0);
+    }
+
+    private void putInt(Context context, String key, int value) {
+        // Commits synchronously, like putString.
+        prefs(context).edit().putInt(key, value).commit();
+    }
+
+    private <T> T getBean(Context context, String key, Class<T> clazz, T empty) {
+        // An unsaved key reads as an empty string, which Gson turns into null, so the given empty
+        // bean is returned instead. Changes to it are stored only after the matching setter.
+        T bean = gson.fromJson(getString(context, key), clazz);
+        return bean == null ? empty : bean;
+    }
+
+    private void putBean(Context context, String key, Object bean) {
+        putString(context, key, gson.toJson(bean));
     }
 
     public static void LOG_Show(String msg) {
@@ -149,11 +180,11 @@
      * 控制器类型：1 或 2，未确定时为0
      */
     public int getSERVERTYPE(Context context) {
-        return prefs(context).getInt("server_type", 0);
+        return getInt(context, "server_type");
     }
 
     public void setSERVERTYPE(Context context, int type) {
-        prefs(context).edit().putInt("server_type", type).commit();
+        putInt(context, "server_type", type);
     }
 
     // ---------------- 会话：cookie、凭证、版本、签名 ----------------
@@ -194,11 +225,11 @@
      * 控制器应答带 Version 头（按网关下发规则的版本）
      */
     public boolean getVersion(Context context) {
-        return prefs(context).getBoolean("version", false);
+        return getBoolean(context, "version");
     }
 
     public void setVersion(Context context, boolean version) {
-        prefs(context).edit().putBoolean("version", version).commit();
+        putBoolean(context, "version", version);
     }
 
     public void clearVersion(Context context) {
@@ -209,11 +240,11 @@
      * 控制器应答带 Current-Version 头（类型一，1.2.0及以上）
      */
     public boolean getCurrent_Version(Context context) {
-        return prefs(context).getBoolean("current_version", false);
+        return getBoolean(context, "current_version");
     }
 
     public void setCurrent_Version(Context context, boolean currentVersion) {
-        prefs(context).edit().putBoolean("current_version", currentVersion).commit();
+        putBoolean(context, "current_version", currentVersion);
     }
 
     public void setFinger(Context context, String finger) {
@@ -263,36 +294,32 @@
     // ---------------- 用户与网关数据（JSON） ----------------
 
     public CoreDataBean getCoreData(Context context) {
-        // An unsaved key reads as an empty string, which Gson turns into null, so a new empty bean
-        // is returned instead. Changes to it are stored only after setCoreData. The SpaGateway and
-        // Detct getters below work the same way.
-        CoreDataBean bean = gson.fromJson(getString(context, "core_data"), CoreDataBean.class);
-        return bean == null ? new CoreDataBean() : bean;
+        // An unsaved key gives a new empty bean, see getBean. The SpaGateway and Detct getters
+        // below work the same way.
+        return getBean(context, "core_data", CoreDataBean.class, new CoreDataBean());
     }
 
     public void setCoreData(Context context, CoreDataBean bean) {
-        putString(context, "core_data", gson.toJson(bean));
+        putBean(context, "core_data", bean);
     }
 
     public CoreDataBean.SpaGatewayData getSpaGatewayData(Context context) {
-        CoreDataBean.SpaGatewayData bean = gson.fromJson(getString(context, "spa_gateway"), CoreDataBean.SpaGatewayData.class);
-        return bean == null ? new CoreDataBean.SpaGatewayData() : bean;
+        return getBean(context, "spa_gateway", CoreDataBean.SpaGatewayData.class, new CoreDataBean.SpaGatewayData());
     }
 
     public void setSpaGatewayData(Context context, CoreDataBean.SpaGatewayData bean) {
-        putString(context, "spa_gateway", gson.toJson(bean));
+        putBean(context, "spa_gateway", bean);
     }
 
     public DetctDataBean getDetctData(Context context) {
-        DetctDataBean bean = gson.fromJson(getString(context, "detct_data"), DetctDataBean.class);
-        return bean == null ? new DetctDataBean() : bean;
+        return getBean(context, "detct_data", DetctDataBean.class, new DetctDataBean());
     }
 
     /**
      * 保存探测请求，并打开通道启动后的探测
      */
     public void setDetctData(Context context, DetctDataBean bean) {
-        putString(context, "detct_data", gson.toJson(bean));
+        putBean(context, "detct_data", bean);
         // Each save sets GlobalVars' TanceCode flag to true, even for an empty bean. Reading with
         // getDetctData never sets it.
         GlobalVars.getInstance().setTanceCode(true);
